An intercepted request that goes through a chain of redirects has no bound on its total time. The connect and read timeouts apply to each hop separately, and up to 20 hops are allowed, so a slow chain can hold up an ad resource for minutes. Whoever owns the client should be able to give a fetch an overall time limit in milliseconds. Later hops get only the time that is left, and no new hop starts once it is used up; the fetch then fails with an IOException. Zero, the default, keeps today's behaviour, and negative limits are rejected.

fetchWithRedirects follows redirects by hand and opens a fresh connection for each hop. Its own comment promises 10-second connect and read timeouts and a ceiling of 20 connections. Both bounds are sensible alone, but nothing ties them together. Each hop starts with a full allowance, however long the earlier hops took. Taking the documented figures, one hop may wait 10 seconds to connect and 10 more for its response, so 20 such hops come to about 400 seconds before the "Too many redirects" exception ends the loop. For an ad resource that is far too long, and the method offers no way to ask for less.

Lowering the hop count or the per-hop timeouts is the obvious alternative, and I do not want either. Fewer hops would break long but quick chains, which are harmless, and shorter timeouts would punish a single slow server that eventually answers. The quantity that matters is elapsed time over the whole chain, so that is what I make adjustable. The limit is a property of the client with a setter, because changing the signature of fetchWithRedirects would touch a public method that other code may call. InterceptingWebViewClient extends ViewHost and feeds its requests into interceptRequest, so it inherits the setter without any change of its own.

The default is 0, meaning no overall limit. In that case applyTimeLimit returns at once and leaves the connection as it was prepared, so nobody who ignores the feature sees a different timeout or exception. A negative value has no useful meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException.

Where the limit is applied matters. prepareConnection receives the connection together with the value 60000, which is probably a timeout of some kind; whether it overwrites the connection's timeouts still has to be checked. I therefore apply the remaining time after that call and before getResponseCode, which performs the request. Whatever prepareConnection does, the shortened values are the ones in force when the network is used. With a limit set, each hop's timeouts become the smaller of 10000 and the remaining milliseconds, so the documented 10 seconds stays the upper bound.

Take a limit of 12000 and a chain where every hop connects instantly and answers with a redirect after 5 seconds. Today all 20 hops run, about 100 seconds in total, and the result is "Too many redirects (20)". With the limit, the first hop gets 10000, the second has 7000 left, and the third has 2000 left, so it times out at roughly 12 seconds. If the second hop instead spends 4 seconds connecting and 5 waiting, it finishes at 14 seconds, and the next hop is refused with "Fetch time limit of 12000 ms exceeded".

That second case shows that the limit is not a hard deadline. Connect and read each receive the whole remainder, so the hop in progress can overrun, and a read timeout covers a single wait, not an entire body. Enforcing an exact cut-off would need another thread to disconnect the connection, which is too much machinery here. I say so in the setter's comment instead. A final response that arrives slightly late is still used, since throwing it away would gain nothing.

A few details need care. A timeout of 0 means infinite in URLConnection, so the remainder must never be passed on as 0; anything at or below zero throws first, which leaves 1 as the smallest value set. Elapsed time comes from System.nanoTime, so wall-clock changes do not distort it. WebView calls its interception hook off the UI thread, so the field is volatile, and each fetch reads it once, so changing the setting midway does not affect a chain already running.

Tests should pin down that with limit 0 the timeouts are left untouched, that a slow redirecting server with a small limit fails with an IOException well before 20 hops, that a quick chain under the same limit still succeeds, and that a negative limit is rejected. How interceptRequest answers the new exception should also be checked; it is an IOException like those the method already throws, so it probably takes the same path.

@@ -105,6 +105,11 @@
    * Passed to Logger.resolveUrl when rewriting intercepted URLs.
    */
   public boolean secureMode;
+  /**
+   * Time limit in milliseconds for one whole intercepted fetch, redirects included; 0 means no
+   * overall limit. Volatile because WebView intercepts requests off the UI thread.
+   */
+  private volatile long fetchTimeLimitMs;
 
   /**
    * The measurer is built from the web view, its view and screen metrics. mraidController stays
@@ -184,12 +189,17 @@
   /**
    * Follows redirects by hand and opens a new connection for each hop, with the caller's headers
    * and 10-second connect and read timeouts. The loop allows 20 connections; if all 20 return 3xx
-   * it throws "Too many redirects (20)". A non-3xx response is converted by CacheManager.
+   * it throws "Too many redirects (20)". A non-3xx response is converted by CacheManager. When
+   * setFetchTimeLimit has set a limit, later hops get shorter timeouts as the time runs out, and
+   * an IOException is thrown instead of starting a hop with no time left.
    */
   public final WebResourceResponse fetchWithRedirects(String url, Map<String, String> headers) throws IOException {
     URL nextUrl = new URL(url);
     int maxRedirects = 20;
     int redirectCount = 0;
+    // Read once, so a change of the setting does not affect a fetch that is already running.
+    long limitMs = fetchTimeLimitMs;
+    long startNanos = System.nanoTime();
     URLConnection connection;
     while (++redirectCount <= maxRedirects) {
       connection = nextUrl.openConnection();
@@ -201,6 +211,8 @@
       HttpURLConnection httpConnection = (HttpURLConnection) connection;
 
       AdsRegistry.instance.logger.prepareConnection(adWebView.getContext(), adWebView.getSdkVersion().version, false, httpConnection, false, 60000);
+      // Applied after prepareConnection, so the shortened timeouts are the ones the request uses.
+      applyTimeLimit(httpConnection, startNanos, limitMs);
       // getResponseCode performs the request, so the task records the request before it and the
       // response after it.
       HttpTask task = new HttpTask(null);
@@ -245,6 +257,30 @@
       return CacheManager.toResponse(httpConnection);
     }
     throw new IOException(new StringBuilder(32).append("Too many redirects (").append(20).append(")").toString());
+  }
+
+  /**
+   * Limits the total time of each later intercepted fetch, redirects included; 0 removes the
+   * limit. It is checked before each hop, and connect and read may each use all the time left, so
+   * the hop in progress can overrun it.
+   */
+  public final void setFetchTimeLimit(long limitMs) {
+    if (limitMs < 0) throw new IllegalArgumentException("Negative fetch time limit: " + limitMs);
+    fetchTimeLimitMs = limitMs;
+  }
+
+  /**
+   * Sets both timeouts to the time left, at most 10 seconds, or throws when none is left. Without
+   * a limit the connection is not touched.
+   */
+  private static void applyTimeLimit(HttpURLConnection connection, long startNanos, long limitMs) throws IOException {
+    if (limitMs == 0) return;
+    long remainingMs = limitMs - (System.nanoTime() - startNanos) / 1000000L;
+    // A timeout of 0 would mean waiting forever, so only positive values get past this check.
+    if (remainingMs <= 0) throw new IOException("Fetch time limit of " + limitMs + " ms exceeded");
+    int timeout = (int) Math.min(10000L, remainingMs);
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
   }
 
   @Override
